When a folder patientId fails the CX or single-value check, the error only repeats the general rule. A reader cannot tell what value was rejected, whether it was missing or empty, or whether the check itself broke down. Error descriptions should end with that specific cause, after the existing rule text. Passing notes, test names and identifiers must stay as they are, so reports remain comparable.

Both executeCons methods choose between a Note and an Error and then set a description that is one fixed string. That string states the rule and nothing about the identifier that broke it. The catch block also produces the same kind of Error with the same text as an ordinary failure, and the exception is dropped. Three different situations therefore look alike in a report on the single-value check: an empty value, an absent one, and a check that never finished. The location helps to find the element, but it does not say what was wrong there.

I keep the rule text at the front and append a detail held in a local string. The string starts empty, so a Note gets exactly the description it has today, and only the Error paths fill it. Adding a separate notification for the cause would be the other obvious route, but each method adds one entry to diagnostic now, and a second one would disturb anyone who counts errors. RIMIHEPackValidator calls _validatePatientId_XDSFolder with the identifier, the location and the list, and that call needs no change. Test name, identifiant and assertion are also untouched, so they remain the stable keys. Code that compares the full description of an Error would notice the longer text, which is the requested difference.

Take a value of 12345 that the CX check rejects. Today the description is "patientId metadata must have CX structure (IHE_ITI_TF V3, 4.2.3.4.7)". With the change, the same sentence is followed by: . Found value: "12345". I quote the value because an empty string or stray blanks would otherwise vanish at the end of the sentence. The value is a patient identifier, so it now appears in the report text; it probably sits in the validated document already, but whoever passes reports on should know.

For the single-value check, quoting would be useless, since the interesting cases are no value and an empty one. A failing null gives the rule text followed by ". The value is missing", and a failing empty string gives ". The value is empty"; today both give only the rule text. If either check throws, the detail says that it could not be completed and names the exception, because no verdict on the value was reached. Reading the value again for the detail happens inside the existing try, so a failure there also ends in the catch block and the notification is still built.

Tests should pin the full description for a rejected CX value, for a null and for an empty value in the single-value check, and for an identifier whose accessor throws. They should also confirm that a valid identifier still yields two Notes with today's exact descriptions, and that each method still adds one entry. What the CX check decides for an empty string depends on code elsewhere, so I would check that outcome before asserting on it.

@@ -56,14 +56,20 @@
 
    /**
     * patientId metadata must have CX structure (IHE_ITI_TF V3, 4.2.3.4.7)
+    * The description of an Error ends with the rejected value, or with the exception that
+    * stopped the check.
     */
    private static void executeCons_PatientId_XDSFolder_ConstraintPatientId_CX(ExternalIdentifierType self, String location, List<Notification> diagnostic){
       Notification notif = null;
+      // Stays empty for a Note, so that its description is the bare rule.
+      String detail = "";
       try {
          if (!_validatePatientId_XDSFolder_ConstraintPatientId_CX(self)) {
             // Written fully qualified because Error is not imported here, and its simple name
             // would otherwise mean java.lang.Error.
             notif = new net.telnodor.gazelle.validation.Error();
+            // The quotes keep an empty value or surrounding blanks visible.
+            detail = ". Found value: \"" + self.getValue() + "\"";
          } else {
             notif = new Note();
          }
@@ -71,9 +77,11 @@
          // Any exception from the value accessors or isCX_XDS becomes an Error instead of reaching
          // the caller, so the fields below are still set.
          notif = new net.telnodor.gazelle.validation.Error();
+         // No verdict on the value was reached, so the exception is named instead.
+         detail = ". The check could not be completed: " + e;
       }
       notif.setTest("constraintPatientId_CX");
-      notif.setDescription("patientId metadata must have CX structure (IHE_ITI_TF V3, 4.2.3.4.7)");
+      notif.setDescription("patientId metadata must have CX structure (IHE_ITI_TF V3, 4.2.3.4.7)" + detail);
       notif.setLocation(location);
       notif.setIdentifiant("rimihe-PatientId_XDSFolder-constraintPatientId_CX");
       notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-89"));
@@ -84,20 +92,30 @@
 
    /**
     * Single value constraint
+    * The description of an Error ends by telling a missing value from an empty one, or with the
+    * exception that stopped the check.
     */
    private static void executeCons_PatientId_XDSFolder_ConstraintPatientId_singleValue(ExternalIdentifierType self, String location, List<Notification> diagnostic){
       Notification notif = null;
+      // Stays empty for a Note, so that its description is the bare rule.
+      String detail = "";
       try {
          if (!_validatePatientId_XDSFolder_ConstraintPatientId_singleValue(self)) {
             notif = new net.telnodor.gazelle.validation.Error();
+            if (self.getValue() == null) {
+               detail = ". The value is missing";
+            } else {
+               detail = ". The value is empty";
+            }
          } else {
             notif = new Note();
          }
       } catch (Exception e) {
          notif = new net.telnodor.gazelle.validation.Error();
+         detail = ". The check could not be completed: " + e;
       }
       notif.setTest("constraintPatientId_singleValue");
-      notif.setDescription("PatientId shall have a single value on XDSFolder (IHE_ITI_TF V3, 4.2.3.4.7)");
+      notif.setDescription("PatientId shall have a single value on XDSFolder (IHE_ITI_TF V3, 4.2.3.4.7)" + detail);
       notif.setLocation(location);
       notif.setIdentifiant("rimihe-PatientId_XDSFolder-constraintPatientId_singleValue");
       notif.getAssertions().add(new Assertion("IHEXDS", "IHEXDS-88"));
